Malformed or partly wrong customer paths give misleading results. When a middle or leading segment of a colon-separated name has no match, findByName carries on under the last customer it found. "Acme:Nope:Install" can therefore return Acme's own job "Install", and "Nope:Acme" returns the top-level Acme. createNewFPO quietly turns "Acme:" into a second top-level "Acme". It fails with a puzzling message on "Acme::Install", and it throws NullPointerException for a null name. Lookups should return null when any segment is empty or missing. Building a record should reject null, empty or blank segments with the usual customer ExceptionMainFree.

Both path-handling methods in this repository split a full name with fullName.split(":"). They then resolve the segments one at a time through findByNameAndParentId, starting with a null parent. The plain split drops trailing empty strings, so "Acme:" becomes the single element "Acme". Leading and doubled colons leave empty strings in the array, and those get looked up as if they were names.

findByName has the more serious flaw. Inside its loop, currentParent only moves forward when a segment is found. A missing segment is skipped, and the next segment is searched under whatever parent was found last. Suppose Acme has id 7 and a direct job "Install". findByName("Acme:Nope:Install") finds Acme, then gets null for "Nope" under 7, and leaves currentParent at 7. It then finds "Install" under 7 and returns it. That record sits at depth 2, but the caller asked for a depth-3 path. "Nope:Acme" behaves the same way: the first lookup fails, currentParent stays null, and the method returns the top-level Acme. The method only returns null when the final segment fails, which is not what a caller resolving a full path expects.

createNewFPO has three input problems. Its javadoc admits that a null fullName reaches contains and throws NullPointerException. "Acme:" runs the loop zero times, and the null-to-0 fallback then builds a record named "Acme" with parentId 0 and jobDepth 1. That is a duplicate top-level customer, not the error the caller arguably deserves. "Acme::Install" looks up the empty string under Acme. It then fails with "Unable to find Job's Customer:  pid: 7", which names no customer at all.

The common cause is splitting, so I want one private helper that both methods use. It returns the segments, or null when the name is null or any segment is blank. Passing -1 as the split limit keeps trailing empty strings, so "Acme:" gives ["Acme", ""] and is caught. The helper treats a segment as blank when trim() leaves nothing, and it compares only. It passes the untrimmed segments on, so lookups and stored names get exactly what the caller wrote. Trimming the names themselves would change matching and stored data, which is not this task. The empty string splits to [""], so an empty fullName is rejected by the same check, and findByName keeps returning null for it as before.

In findByName the helper lets me drop the contains branch. A plain name becomes a one-element array, and the loop does one lookup with a null parent, exactly the old findByNameAndParentId(fullName, null). The loop now returns null as soon as a segment has no match, so it never searches a later segment under an older parent. With the example above, "Acme:Nope:Install" now yields null instead of Acme's direct job. "Acme:Install" still yields that job.

For createNewFPO the question is which exception to throw. IllegalArgumentException would describe the input better, but callers of this method already have to handle ExceptionMainFree with CodeObjectConst.CUSTOMER and CodeErrorConst.NOT_FOUND for a missing ancestor. A malformed path is the same kind of problem from their side: the path does not lead to a valid parent. So I throw that same exception, with a message saying the name is empty or has a blank segment, and I include the name given. That keeps one catch site working for every bad path, and it replaces a NullPointerException nobody is prepared for.

With blank segments rejected up front, createNewFPO takes the path branch exactly when the array has more than one segment. The loop then always runs at least once, so currentParent always ends up holding the direct parent's id. The "still null" fallback that stored 0 can never fire, so I remove it together with its comment rather than leave dead code. The else branch still handles a plain name as a top-level customer with jobDepth 1 and no parent, and it still uses fullName as the name. The depth calculation and the system-property defaults do not change.

Removing that fallback makes a comment in isNameUnique false. It cites "the 0 that createNewFPO stores" as an example of a parent id below 1. I reword it to cover 0 passed for a top-level customer, which is how callers actually use it today: they call isNameUnique with 0 to mean no parent. The parentId-below-1 logic itself stays, and so does the unboxing caveat in its javadoc. A null parentId there is a separate question.

I also fix both javadocs. createNewFPO no longer says fullName must not be null. It now says null, empty or blank-segment names throw. findByName now says it returns null for a malformed name or when any segment has no match. The comment on getAllOrderByJobDepth still holds, because children are still built one level deeper than their parent.

Behaviour that callers keep: a full valid path still resolves to the same record. A child name searched alone at the top level still gives null. A path whose first segment does not exist still makes createNewFPO throw ExceptionMainFree with NOT_FOUND and the original "Unable to find Job's Customer" text. Building "Parent:site:Phase1" with differing case still works, because name matching is still case-insensitive inside findByNameAndParentId.

Behaviour that changes and that callers can notice: findByName returns null when a non-final segment is missing, instead of returning some other record. It also returns null for names with leading, trailing or doubled colons, and for a whitespace-only name. createNewFPO throws ExceptionMainFree for null, empty, whitespace-only and blank-segment names. Before, it threw NullPointerException, built a parentId-0 duplicate, or built a customer named with spaces.

Tests should pin down several cases. findByName("Acme:Nope:Install") and findByName("Nope:Acme") are null even though Acme and its job exist. findByName("Acme:") and findByName(":Acme") are null. createNewFPO throws ExceptionMainFree for null, "", "  ", "Acme:", ":Install" and "Acme::Install". A valid three-level path still resolves, and createNewFPO still sets parentId to the direct parent's id and jobDepth to the number of segments.

@@ -88,14 +88,20 @@
      * "Acme:Install", "Acme" is looked up with a null parent, its id becomes parentId, the name
      * becomes "Install" and jobDepth becomes 2. Every ancestor must already exist, or
      * ExceptionMainFree with NOT_FOUND is thrown naming the missing segment and the parent id
-     * searched under. fullName must not be null, because contains is called on it.
+     * searched under. A null or empty name, or one with a blank segment such as "Acme:",
+     * ":Install" or "Acme::Install", throws the same exception type before any lookup.
      */
     public CustomerFpo createNewFPO(String fullName) {
+        final String[] custList = splitFullName(fullName);
+        if (custList == null) {
+            throw new ExceptionMainFree(CodeObjectConst.CUSTOMER, CodeErrorConst.NOT_FOUND,
+                    new Object[]{"Invalid customer name, empty or blank segment: " + fullName});
+        }
+
         CustomerFpo newCustomer = new CustomerFpo();
-        // Only a name with a colon is read as a path; a plain name becomes a top-level customer
-        // with no parent set.
-        if (fullName.contains(":")) {
-            final String[] custList = fullName.split(":");
+        // Only a name with more than one segment is read as a path; a plain name becomes a
+        // top-level customer with no parent set.
+        if (custList.length > 1) {
             Integer currentParent = null;
             // The loop stops before the last segment, since that segment is the new record's own
             // name; each found ancestor's id becomes the parent for the next lookup.
@@ -108,12 +114,8 @@
                 }
                 currentParent = cust.getId();
             }
-            // currentParent is still null only when the loop did not run, for example "Acme:",
-            // which split turns into the single element "Acme" (trailing empty strings are
-            // dropped); parentId is then stored as 0, not null.
-            if (currentParent == null) {
-                currentParent = 0;
-            }
+            // The path has at least two non-blank segments here, so the loop ran and
+            // currentParent holds the id of the direct parent.
             newCustomer.setParentId(currentParent);
             newCustomer.setName(custList[custList.length - 1]);
             // The depth is the number of path segments, so a job is always one level deeper than
@@ -136,8 +138,8 @@
      * is unboxed for the comparison, so it must not be null.
      */
     public boolean isNameUnique(int id, String name, Integer parentId) {
-        // Parent ids below 1, such as the 0 that createNewFPO stores, are turned into null, so the
-        // comparison goes through equalOrIsNull in the same way as a null parent.
+        // Parent ids below 1, such as the 0 passed for a top-level customer, are turned into null,
+        // so the comparison goes through equalOrIsNull in the same way as a null parent.
         if (parentId < 1) {
             parentId = null;
         }
@@ -200,32 +202,29 @@
 
     /**
      * Resolves a colon-separated path by walking down from the top level; returns null for a null
-     * or empty name.
+     * or empty name, for a name with a blank segment, and when any segment has no match.
      */
     public CustomerFpo findByName(String fullName) {
-        if (fullName != null && !fullName.isEmpty()) {
-            if (fullName.contains(":")) {
-                final String[] customerList = fullName.split(":");
-                Integer currentParent = null;
-                CustomerFpo customer = null;
-                // Each segment is searched under the id of the last customer found, and the method
-                // returns the result of the final lookup, which is null when the last segment has
-                // no match.
-                for (final String s : customerList) {
-                    customer = findByNameAndParentId(s, currentParent);
-                    if (customer != null) {
-                        currentParent = customer.getId();
-                    }
-                }
-
-                return customer;
+        final String[] customerList = splitFullName(fullName);
+        if (customerList == null) {
+            return null;
+        }
+
+        // Each segment is searched under the id of the customer found for the segment before it; a
+        // name without a colon is a single segment matched only among customers whose parentId is
+        // null. A segment without a match ends the walk, so a later segment is never searched
+        // under an older parent.
+        Integer currentParent = null;
+        CustomerFpo customer = null;
+        for (final String s : customerList) {
+            customer = findByNameAndParentId(s, currentParent);
+            if (customer == null) {
+                return null;
             }
-
-            // A name without a colon is matched only among customers whose parentId is null.
-            return findByNameAndParentId(fullName, null);
-        }
-
-        return null;
+            currentParent = customer.getId();
+        }
+
+        return customer;
     }
 
     public CustomerFpo findByAccountId(int accountId) {
@@ -246,6 +245,28 @@
         criteriaQuery.orderBy(getCriteriaBuilder().asc(customer.get(CustomerFpo_.jobDepth)));
 
         return list(criteriaQuery);
+    }
+
+    /**
+     * Splits a colon-separated full name into its segments, keeping empty ones, and returns null
+     * when the name is null or any segment is blank. "Acme:Install" gives ["Acme", "Install"],
+     * while "", "Acme:", ":Install" and "Acme::Install" give null.
+     */
+    private static String[] splitFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty strings, so "Acme:" gives ["Acme", ""] and is
+        // caught below instead of quietly losing its last segment.
+        final String[] segments = fullName.split(":", -1);
+        for (final String segment : segments) {
+            if (segment.trim().isEmpty()) {
+                return null;
+            }
+        }
+
+        return segments;
     }
 
     /**
